Every drag, resize, rotation or text change on a card is written straight into the project's rows, and nothing can take it back. One slip of a finger while dragging, or a wrong answer in the text dialog, overwrites the placement or wording the user had. If they want the old version, they have to rebuild it by hand or start the card again. The editors need undo and redo for these changes, reachable from the editor's menu. Undoing or redoing a change must update the stored rows as well, so a saved or reopened draft shows what the user ended up with.

Today an item's changes reach the database along two roads. A finished touch gesture on a BubbleTextView arrives in onMoved, which hands the item's current text, x, y, text size and rotation to update_draft_tch. An edit from a subclass dialog goes through apply, which keeps the old text, calls setStyle and then stored, and stored writes every style and placement field with update_draft, finding the row by the old text. Both write the new values over the old ones, and nothing in the class keeps what the item looked like before. That is why there is no way back: the earlier state is gone from the item and from the row.

To undo, I need a record of each item's state from before every change, and a way to put that state back on the item and into its row. The state is easy to describe from what the class already reads: getmStr, getFont, getColor, getBold, getItalic and getUnderline for the text and style, and getX, getY, getTextSize and getRotation for the placement. These are the same ten values addItem sets, so a small nested State class holding the item and these values can both capture a snapshot and restore one. For restoring it uses addItem's order: setTextSize in pixels, then setStyle, then setX, setY and setRotation.

The obvious place to record a move would be onMoved, but I do not want to rely on it. Wed_Editor overrides onMoved, and probably does not call up, so a snapshot taken there would miss every move in that editor. onMoved also runs after the move, when the old position is already lost. Instead I override dispatchTouchEvent in the base activity. On ACTION_DOWN, before any view sees the event, I capture every item. After super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, I compare each captured state with its item. Whatever changed makes one step. Because the comparison runs after the views have taken the final event, a drag that BubbleTextView finishes on the up already shows in the item. This catches moves in every subclass, however they override onMoved. A plain tap that only opens the dialog changes nothing, so it records nothing.

For edits, apply is the common road: Drafts_Editor ends its dialog with apply, and Wed_Editor overrides stored, not apply. So apply captures a State before setStyle, and after setStyle it asks whether the item changed. A dialog confirmed with the same values therefore adds no empty step. stored is still called in every case, as now, so the write behaviour of apply does not change.

Undoing has to reach the rows, and it has to reach the right table for each editor. I restore through stored(item, old), where old is the text the item has just before the restore. In the base class stored writes every field, placement included. Subclasses that override it, like Wed_Editor, get their own tables written by virtual dispatch. That one call covers both an undone move and an undone edit, and the row is found exactly as apply finds it after a text change. Whether Wed_Editor's stored also writes placement still has to be checked; it probably does, since it mirrors the base row.

Redo is the mirror image. A restore returns the states it overwrote. Undo pushes those onto the redo history, and redo pushes them back onto the undo history. Any new recorded change clears the redo history, because what was undone no longer follows from the present state. I keep the histories in ArrayDeque instances of steps, each step a list of States, since one gesture could in principle change more than one item. The undo history is capped at 50 steps, and the oldest is dropped first. Steps only move between the two histories, so their combined size never goes past that cap.

For the trigger I use the options menu, built in code with menu.add, so no layout or resource file has to change. Undo and Redo are added with SHOW_AS_ACTION_IF_ROOM, enabled in onPrepareOptionsMenu only when their history has a step, and refreshed with invalidateOptionsMenu whenever a history changes. onOptionsItemSelected passes any other item to super, so a subclass menu or the home button keeps working. Whether the card_editor theme shows an action bar still has to be checked. If it does not, the menu key or overflow is the way in.

Take an example. An item sits at x 124.0 on a 648 px vertical card and the user drags it to 300.0. Today onMoved writes "300.0" and that is final. With the change, the down snapshot holds 124.0, and the comparison after the up sees 300.0, so one step is kept. onMoved still writes "300.0" as before. Undo sets x back to 124.0 and calls stored, which writes "124.0" with the unchanged text as key. Redo writes "300.0" again.

A text example: the dialog turns "John" into "Jane". apply keeps "John" as old, records the State with text "John", and stored writes "Jane" into the row found by "John". Undo reads the current text "Jane" as old, restores "John" with its font, colour and styles, and stored finds the row by "Jane" and writes "John". Without passing the current text, the row could not be found after a text edit.

There are edge cases. Rows are keyed by text, so two items with the same text are as ambiguous for undo as they already are for onMoved and stored. I am not changing that key, because the stored format must stay. A touch that starts while no items exist captures an empty list and records nothing. touchStart is cleared after each up or cancel, so a stray up with no down is ignored. The colour passed to setStyle on restore is the captured string, so a null colour from the dialog, which apply replaces with getColor, never ends up in a step.

Nothing else in the class has to move. addItem, stack, render and the navigation helpers stay as they are. Items placed by open or stack are not recorded, because the history should start with the user's first change, not with setting up the card. The header and class comments gain a sentence on undo, and the stored comment notes that an undo also keeps the row in step.

The callers keep working. apply and stored have the same signatures, and onMoved is untouched. The new undo and redo are protected, so an editor could also wire them to a button of its own. The only thing a user notices is the two menu entries and the fact that their changes can now be reversed.

A test should pin down these cases. A drag followed by undo restores both the view's position and the stored x. An edit that keeps the same values leaves the undo entry disabled. Undo after a text edit writes the earlier text into the row that had the new one. Redo works until a fresh change arrives and is disabled after it. After 51 recorded changes, 50 undos empty the history.

@@ -5,7 +5,8 @@
  * onMoved, which writes position, size and rotation to the project's rows, and an edit goes to the
  * subclass's dialog, whose result passes through apply and then stored. Subclasses choose the
  * orientation, the tables written and where Save and Back lead. render draws the finished card to
- * a JPEG.
+ * a JPEG. Every change made by touch or through apply is also kept as a step that Undo in the menu
+ * takes back and Redo puts again, through stored, so the rows follow the card.
  */
 package brinoria.business.card.invitation.wedding.cardmaker.Card_Editors;
 
@@ -21,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import brinoria.business.card.invitation.wedding.cardmaker.Activities.Personal_Cards;
@@ -43,7 +50,8 @@
 
 /**
  * What the card editors share: the card area with its background and text items, the moves and
- * edits of an item kept in the DRAFTS rows of the project, and the card rendered to an image.
+ * edits of an item kept in the DRAFTS rows of the project, the undo and redo of those changes, and
+ * the card rendered to an image.
  */
 public abstract class CardEditor extends AppCompatActivity implements BubbleTextView.OperationListener {
     protected SharedPreference sp = new SharedPreference();
@@ -64,6 +72,18 @@
      * Set in onCreate before open runs, so addItem, stack and render can rely on them.
      */
     protected int cardWidth, cardHeight;
+    /** The undo history keeps at most this many steps; the oldest goes first. */
+    private static final int HISTORY = 50;
+    private static final int UNDO = Menu.FIRST, REDO = Menu.FIRST + 1;
+    /**
+     * Steps that undo takes back, the newest last. A step holds the state, from before the change,
+     * of every item the change touched.
+     */
+    private final Deque<List<State>> past = new ArrayDeque<>();
+    /** Steps that undo has taken back and redo can put again, the newest last. */
+    private final Deque<List<State>> future = new ArrayDeque<>();
+    /** Every item as it was when the current touch began; null between touches. */
+    private List<State> touchStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,36 @@
     protected abstract void save();
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each entry is usable only while its history has a step.
+        menu.findItem(UNDO).setEnabled(!past.isEmpty());
+        menu.findItem(REDO).setEnabled(!future.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == UNDO) {
+            undo();
+            return true;
+        }
+        if (item.getItemId() == REDO) {
+            redo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onEdit(BubbleTextView item) {
         edit(item);
     }
@@ -113,16 +163,58 @@
         loginDataBaseAdapter.update_draft_tch(project, item.getmStr(), x(item), y(item), size(item), rotation(item));
     }
 
-    /** What an input dialog hands back; a null colour keeps the item's colour. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every item is captured on the first finger down, before any view sees the gesture, so
+        // the state from before a drag, resize or rotation is kept whatever onMoved does.
+        if (action == MotionEvent.ACTION_DOWN) touchStart = capture();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Compared after the views have taken the last event, so a change that an item finishes
+        // on the up is already in it. A tap that changes nothing records no step.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchStart != null) {
+            List<State> step = new ArrayList<>();
+            for (State state : touchStart) if (state.changed()) step.add(state);
+            touchStart = null;
+            if (!step.isEmpty()) record(step);
+        }
+        return handled;
+    }
+
+    /** Takes back the newest change, both on the card and in the rows; false when there is none. */
+    protected boolean undo() {
+        if (past.isEmpty()) return false;
+        future.addLast(restore(past.removeLast()));
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Puts again the change that undo took back last; false when there is none. */
+    protected boolean redo() {
+        if (future.isEmpty()) return false;
+        past.addLast(restore(future.removeLast()));
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * What an input dialog hands back; a null colour keeps the item's colour. A result that changes
+     * the item becomes one undo step.
+     */
     protected void apply(BubbleTextView item, String text, String font, String color, String bold, String italic, String underline) {
+        State before = new State(item);
         // The text before setStyle is kept because stored needs it to find the row once the text
         // has changed.
         String old = item.getmStr();
         item.setStyle(text, font, color == null ? item.getColor() : color, bold, italic, underline);
+        if (before.changed()) record(Collections.singletonList(before));
         stored(item, old);
     }
 
-    /** Keeps the item's row in step after an edit; the row is found by the item's old text. */
+    /**
+     * Keeps the item's row in step after an edit, an undo or a redo; the row is found by the item's
+     * old text.
+     */
     protected void stored(BubbleTextView item, String old) {
         // Every style and placement field is written, not only the changed ones, so the row
         // matches the item after any edit.
@@ -267,4 +359,75 @@
         else if (back.equals("DOWNLOADED")) screen = Downloaded_Cards.class;
         go(screen, R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private List<State> capture() {
+        List<State> states = new ArrayList<>();
+        for (BubbleTextView item : items) states.add(new State(item));
+        return states;
+    }
+
+    private void record(List<State> step) {
+        past.addLast(step);
+        // Once the history is full the oldest step goes, so a long session keeps the newest ones.
+        if (past.size() > HISTORY) past.removeFirst();
+        // A new change starts a new line of history, so what undo took back can no longer be
+        // redone.
+        future.clear();
+        invalidateOptionsMenu();
+    }
+
+    /** Puts each item of a step back to its kept state and returns the states that replaced. */
+    private List<State> restore(List<State> step) {
+        List<State> left = new ArrayList<>();
+        for (State state : step) {
+            left.add(new State(state.item));
+            String old = state.item.getmStr();
+            state.put();
+            // stored writes every field, placement included, and finds the row by the text the
+            // item had until now, so the rows follow an undone move as well as an undone edit.
+            stored(state.item, old);
+        }
+        return left;
+    }
+
+    /** One item's text, style and placement at a moment, with the item it belongs to. */
+    private static final class State {
+        final BubbleTextView item;
+        final String text, font, color, bold, italic, underline;
+        final float x, y, size, rotation;
+
+        State(BubbleTextView item) {
+            this.item = item;
+            text = item.getmStr();
+            font = item.getFont();
+            color = item.getColor();
+            bold = item.getBold();
+            italic = item.getItalic();
+            underline = item.getUnderline();
+            x = item.getX();
+            y = item.getY();
+            size = item.getTextSize();
+            rotation = item.getRotation();
+        }
+
+        /** Whether the item no longer matches this state. */
+        boolean changed() {
+            return !same(text, item.getmStr()) || !same(font, item.getFont()) || !same(color, item.getColor())
+                    || !same(bold, item.getBold()) || !same(italic, item.getItalic()) || !same(underline, item.getUnderline())
+                    || x != item.getX() || y != item.getY() || size != item.getTextSize() || rotation != item.getRotation();
+        }
+
+        /** Sets the item back to this state, in the order addItem sets a new item. */
+        void put() {
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            item.setStyle(text, font, color, bold, italic, underline);
+            item.setX(x);
+            item.setY(y);
+            item.setRotation(rotation);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
